The launcher tests only check one direction of each mode switch. Tapping the disk mode is tested, but going back to the radio page by tapping is not. The same holds for reports: a report for index 1 is tested, but nothing checks that a report for index 0 brings the radio page back, or that a report overrides a page the user just tapped. The music-screen and light-control cases also do not check what stays in place. We want these paths covered, so that a regression in page switching or in launching other screens gets caught.

Today the test class opens the launcher and checks three areas. It checks the start state, with the radio page current and the channel list filled. It checks that tapping the second row of the mode list makes "udisk.app" current. It checks that a 0x84 report from the speaker either selects a page or opens the music screen. A fourth test checks that the top-right icon starts the light control screen. The helper `assertCurrentPage` compares the adapter's current mode name and checks that only the matching item is not hidden. It is the one tool the first three of these tests share.

Every path the tests exercise goes away from the start state and never comes back. `tappingAModeShowsItsPageAndMakesItCurrent` taps row 1 and stops. The report test sends index 1, then the music index, then 7. The page it asserts is always 1. No case shows that the radio page can be selected again once it has been left, either by a tap or by a report of index 0. That is the more interesting half of page switching. Showing a page is easy. Re-hiding the other one and updating the current mode name when the state is not the initial one is where a mistake would hide. The start test cannot catch that, because there the radio page is current only because nothing else has happened.

The interplay between a tap and a report is also untested. A tap is the user's wish. A report is what the speaker says it is actually in. If the launcher kept a tapped page current after the speaker reported a different mode, the screen would disagree with the device. I want a case that taps row 1 and then reports 0, and expects the radio page.

The music-screen case also has a small gap. After the music index is sent, the test checks the started activity and that the launcher is not finishing. It does not check the page until after the later report of 7. The comment there says 7 "changes nothing", so the page must already be 1 right after the music report. Asserting it at that point pins the rule directly: opening the music screen leaves the launcher's page alone. It does not rely on the later step to imply it. The light-control test likewise checks only the class name of the first started intent. It does not check that the launcher stays open or that no second activity was started along with it.

The tests repeat a pattern. They post a report or a click and then call `idle()` so the looper runs the resulting work. With more cases this repetition grows. So I add two private helpers: `tapMode(int position)` performs the item click on `R.id.mode_list` and idles, and `reportMode(int mode)` sends the 0x84 report and idles. `reportMode` takes an int and casts it to byte. Literals like 0, 1 and 7 then read naturally, and the byte from `getDeviceMusicModeIndex()` still passes through widening. The byte array sent is the same as today: 0x84 followed by the index byte. A third helper, `assertNothingElseStarted`, wraps the `assertNull(shadowOf(mActivity).getNextStartedActivity())` check, keeping the comment about intents already taken. Both the report test and the light-control test use it.

I considered keeping the inline `deviceReport` calls and only adding new tests. That would leave six copies of the same two lines. The existing tests also become easier to read with the helpers, so I rewrite them to use them. They still check exactly what they check today, and in the report test one more assertion is added, and in the light-control test two. No check is dropped or loosened. `idle()` stays as the first step of the report test, since its comment explains that the startup work must run before a report is injected.

The new cases are as follows. One taps row 1, then row 0, and expects the radio page. It then taps row 0 once more and expects the radio page to remain, so a repeated tap on the current mode does not toggle anything. A second test idles, reports 1, reports 0, and expects the radio page, with nothing started. A third taps row 1, confirms page 1, reports 0, and expects page 0.

Take the input sequence tap 1 then report 0. Under the present tests, nothing exercises it: the only check after a tap is `assertCurrentPage(1)`. Under the new test, `getCurrentMode()` must return "radio.app", item 0 must not be hidden and item 1 must be hidden. Another input is report 1, then the music index. Today the page is checked only after a further report of 7. Now `assertCurrentPage(1)` is checked right after the music screen's intent is taken, and it expects "udisk.app" with item 1 visible.

There is one edge case to keep in mind. The report tests assume indices 0 and 1 map to the two pages and that the music index is neither of them. The existing test already relies on 1 being a page and not the music index. That 0 is the radio page is probably true, since row 0 of the list is "radio.app" and the report index matches the row in the case of 1. It still has to be confirmed when the tests run. A tap probably also sends a mode command to the speaker, which may answer with its own report. Because `tapMode` idles after the click, any such answer is handled before the test injects its own report.

`assertNothingElseStarted` must be called only after the expected intent has been taken with `startedActivity()`. Otherwise it would see that intent. In the light-control test, it comes after the class-name check. In the report test, it stays at the end, as the original null check did.

The header comment describes the helpers. I add a sentence saying that the tap and report helpers idle the looper afterwards, so the comment stays accurate. Nothing outside this test class refers to its members, so the rewrite changes no names other code depends on. The new imports are not needed, because `ListView`, `assertNull` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * clears the connected flag first, because JL_SmallWindowManager keeps it in static fields across
  * tests; this way the start test sees MainActivity set it. modes() reads the adapter that
  * MainActivity stored in the application. assertCurrentPage checks the current name and that only
- * that page is visible.
+ * that page is visible. tapMode and reportMode let the looper run the work they cause before they
+ * return.
  */
 package com.jieli.bluetooth.box;
 
@@ -55,6 +56,22 @@
         return shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void tapMode(int position) {
+        ListView modeList = mActivity.findViewById(R.id.mode_list);
+        modeList.performItemClick(null, position, position);
+        idle();
+    }
+
+    private void reportMode(int mode) {
+        speaker().deviceReport(new byte[]{(byte) 0x84, (byte) mode});
+        idle();
+    }
+
+    private void assertNothingElseStarted() {
+        // null means nothing was started after the last intent had been taken.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void startConnectsAndShowsTheModeListWithTheRadioPage() {
         assertTrue(JL_SmallWindowManager.isDeviceConnected());
@@ -69,33 +86,57 @@
 
     @Test
     public void tappingAModeShowsItsPageAndMakesItCurrent() {
-        ListView modeList = mActivity.findViewById(R.id.mode_list);
-        modeList.performItemClick(null, 1, 1);
-        idle();
+        tapMode(1);
         assertCurrentPage(1);
+    }
+
+    @Test
+    public void tappingTheRadioModeAgainBringsBackTheRadioPage() {
+        tapMode(1);
+        tapMode(0);
+        assertCurrentPage(0);
+        // Tapping the current mode once more keeps its page.
+        tapMode(0);
+        assertCurrentPage(0);
     }
 
     @Test
     public void aModeReportSelectsThatPageOrOpensTheMusicScreen() {
         // The looper runs the startup work before the report is injected.
         idle();
-        speaker().deviceReport(new byte[]{(byte) 0x84, 1});
-        idle();
+        reportMode(1);
         assertCurrentPage(1);
 
         // Sending the speaker's own music mode index opens the music screen, and the launcher
         // stays open.
-        speaker().deviceReport(new byte[]{(byte) 0x84, speaker().getDeviceMusicModeIndex()});
-        idle();
+        reportMode(speaker().getDeviceMusicModeIndex());
         assertEquals(JL_DeviceMusicDetailActivity.class.getName(), startedActivity());
         assertFalse(mActivity.isFinishing());
+        // The page that was current before stays current behind the music screen.
+        assertCurrentPage(1);
 
         // An index with no page changes nothing.
-        speaker().deviceReport(new byte[]{(byte) 0x84, 7});
+        reportMode(7);
+        assertCurrentPage(1);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aRadioModeReportBringsBackTheRadioPage() {
         idle();
+        reportMode(1);
+        reportMode(0);
+        assertCurrentPage(0);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aModeReportOverridesATappedMode() {
+        tapMode(1);
         assertCurrentPage(1);
-        // null means nothing was started after the music screen's intent had been taken.
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // The speaker's report selects the page it is really in.
+        reportMode(0);
+        assertCurrentPage(0);
     }
 
     @Test
@@ -103,5 +144,7 @@
         idle();
         mActivity.findViewById(R.id.iv_top_right).performClick();
         assertEquals(JL_LightControlActivity.class.getName(), startedActivity());
+        assertFalse(mActivity.isFinishing());
+        assertNothingElseStarted();
     }
 }
